The participant-list "more" sheet can appear, or stay on screen, with nothing in it. This happens when it is opened for a tab that has no entries to offer, or when a meeting change removes the last entry while it is open. A menu that went stale is also still obeyed: tapping an entry the meeting no longer offers runs it anyway. The sheet should not open when it has nothing to offer, should close when an update leaves it empty, and should close without acting when a tapped entry no longer applies. Entries, labels and order stay the same.

The menu is decided inside setData and nowhere else. It reads the tab type from the arguments, works out which entries the meeting state allows, builds the ItemModel objects and hands the list to the adapter. The list can legitimately come out empty, and the code passes it on in that case too, which clears the earlier entries. Nothing then looks at whether anything is left.

There are three moments where that matters. The first is opening: showWithLabel asks only whether shouldShow accepts the request, then creates the fragment. It never asks whether the given tab type has an entry. The default tab has none when isFeedbackAvailable answers false, and the other tabs have none when GR is not enabled, not supported, or the session is a debrief.

Opening into that state is reachable. The meeting list item opens this panel with TYPE_DEFAULT and sets the visibility of its more button from isFeedbackShown. Those are two separate moments, so a button drawn while feedback was available can be tapped after it stopped being so.

The second moment is the refresh. The observer reacts to five event types by calling sinkUpdateActionSheet, which calls setData whenever there is a context. If the change behind the event is the one that took the entries away, the user is left with an open sheet and no rows, and has to dismiss it by hand.

The third moment is the tap. onActionClick compares the code of the tapped entry with literals and goes straight to the handler. Only those five event types refresh the menu, so a state change arriving with another event, or with none, leaves rows that no longer match the meeting. Moving everyone backstage from such a row is a large action to take on outdated information.

All three share one cause: the question of what this tab type offers right now can only be answered by building the menu. So I pull that decision out into getAvailableActions, a static method that takes the tab type and returns the action codes in menu order. It has to be static because showWithLabel needs it before any fragment exists, and nothing in the decision needs an instance: isFeedbackAvailable is already called from a static method, and the rest goes through singletons.

I consider the smaller fix of having setData dismiss the sheet when its list is empty. It does not fit, because setData probably also runs while the sheet is first being set up, and closing a dialog in the middle of that is awkward. It would also still create a sheet only to take it away, and it would do nothing about stale taps. Keeping setData as a plain builder and letting the opening, refresh and tap paths ask the question is cleaner.

Take a sheet opened with TYPE_BACKSTAGE, which is 1, while GR is enabled and supported. Today it lists codes 24 and 25. If a debrief session then begins and event 43 arrives, setData logs its error, adds nothing, and the adapter receives an empty list while the sheet stays up. With the new logic getAvailableActions(1) logs the same error and returns an empty list, and sinkUpdateActionSheet dismisses the sheet without touching the adapter. If no listed event arrives and the user taps the row with code 24, today moveAllToBackstage is called; afterwards the code is not among the available ones, so the sheet closes and the handler is not reached.

For the default tab, suppose isFeedbackAvailable is false when showWithLabel is called with 0. Today a fragment is created and shown with no rows. Afterwards the method returns before creating anything. When it is true, the available list is just 22, the sheet opens, and setData produces the one entry with the same label, the same code and the same colour as now.

On a refused tap I dismiss rather than rebuild. Each tab type offers either all of its entries or none of them, so a refused code means the menu has nothing left, and a rebuild would only arrive at the empty case. The return value stays true, so whatever the base class does with a handled click is unchanged. The dismissal may coincide with one the base class performs itself; the platform's dialog fragment ignores a second dismiss, so that should be harmless.

Code 21 needs care. onActionClick routes it to unmuteAll, yet no tab type lists it, so a plain membership test would quietly turn that route off. I exempt it from the check, which keeps the routing exactly as it is. With the codes now used for deciding, labelling and routing, bare numbers in three places would be easy to get out of step, so they become named constants with the same values.

The debrief error moves along with the decision. It is still written when a sheet is requested in a debrief and when a refresh finds one, once each, since the empty result stops the work before setData asks again. It is now also written when a stale row is tapped during a debrief, which matches its wording about a click. Moving the labels into a small lookup leaves setData with only the translation from codes to ItemModel objects, still using the same ItemModel arguments.

Order of checks in showWithLabel is deliberate: shouldShow still goes first, so its behaviour for a repeated request is untouched. An unknown tab type, say 5, also yields an empty list today with GR on and supported, and so no longer opens a blank sheet. The comments describing the opening condition, where the tab type is read, the refresh and the code table all have to change with this, or they would describe the old behaviour.

Tests should pin each path. With feedback unavailable, showWithLabel for TYPE_DEFAULT must leave no fragment under TAG; with it available, exactly one entry with code 22 must be present. For TYPE_BACKSTAGE the entries must be 24 then 25, and for TYPE_MAINSTAGE 23 then 26. A debrief starting before one of the observed events must close an open sheet, a tap on a row held from before the debrief must not reach its handler, and an update that still leaves entries must keep the sheet open.

@@ -3,7 +3,9 @@
  * passed in through the arguments. showWithLabel stores that type, and initDataSet creates the
  * adapter before setData fills it with ItemModel entries. Each entry carries an action code that
  * onActionClick routes to a handler. An activity-scoped ZmPlistViewModel is observed once the view
- * exists, and selected plist events rebuild the menu through setData. The feedback entry is
+ * exists, and selected plist events rebuild the menu through setData. getAvailableActions decides
+ * which entries the current meeting state offers; the sheet is not opened without any, and closes
+ * when an update or a tap finds that none is left. The feedback entry is
  * offered only when isFeedbackAvailable passes its chain of meeting-state checks, and clearing
  * feedback also runs lowerAllHands.
  */
@@ -59,7 +61,7 @@
     private static final String ARG_FROM_LABEL = "fromLabel";
 
     /**
-     * Tab types read back from ARG_FROM_LABEL in setData; a missing argument falls back to
+     * Tab types read back from ARG_FROM_LABEL in getTabType; a missing argument falls back to
      * TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
@@ -67,17 +69,33 @@
     public static final int TYPE_MAINSTAGE = 2;
 
     /**
+     * Action codes carried by the menu entries. No tab type offers ACTION_UNMUTE_ALL, it is only
+     * routed in onActionClick.
+     */
+    private static final int ACTION_UNMUTE_ALL = 21;
+    private static final int ACTION_CLEAR_ALL_FEEDBACK = 22;
+    private static final int ACTION_MOVE_ALL_TO_MAINSTAGE = 23;
+    private static final int ACTION_MOVE_ALL_TO_BACKSTAGE = 24;
+    private static final int ACTION_SELECT_FOR_BACKSTAGE = 25;
+    private static final int ACTION_SELECT_FOR_MAINSTAGE = 26;
+
+    /**
      * Stays null until onViewCreated runs initViewModel, and also if no activity is attached then.
      */
     @Nullable
     private ZmPlistViewModel viewModel;
 
     /**
-     * Does nothing if shouldShow rejects the request for TAG. Otherwise the sheet is shown
-     * synchronously with showNow, so it is already added when this returns.
+     * Does nothing if shouldShow rejects the request for TAG, or if the tab type has no entry to
+     * offer right now. Otherwise the sheet is shown synchronously with showNow, so it is already
+     * added when this returns.
      */
     public static void showWithLabel(@NonNull FragmentManager fragmentManager, int mPListTabType) {
         if (!BaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
+            return;
+        }
+        // The caller's button may be older than the meeting state, so an empty menu is possible.
+        if (getAvailableActions(mPListTabType).isEmpty()) {
             return;
         }
 
@@ -163,6 +181,45 @@
     }
 
     /**
+     * Returns the action codes the given tab type offers in the current meeting state, in menu
+     * order. Each tab type offers either all of its entries or none of them.
+     */
+    @NonNull
+    private static List<Integer> getAvailableActions(int type) {
+        List<Integer> actions = new ArrayList<>();
+
+        // The default tab offers at most the feedback entry.
+        if (type == TYPE_DEFAULT) {
+            if (isFeedbackAvailable()) {
+                actions.add(ACTION_CLEAR_ALL_FEEDBACK);
+            }
+            return actions;
+        }
+
+        // The other tab types get entries only when GR is both enabled and supported by the
+        // active conference.
+        if (!GRMgr.getInstance().isGREnable()) {
+            return actions;
+        }
+        ConfInstManager confInst = MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst();
+        if (!confInst.getConfStatus().isGRSupported(confInst.getActiveConfInstInfo())) {
+            return actions;
+        }
+
+        // In a debrief session the list stays empty and only an error is logged.
+        if (ConfInstMgr.getInstance().getDefaultConfInst().isInDebriefSession()) {
+            LogHelper.error(TAG, "plist title more was clicked in debrief. it is a error");
+        } else if (type == TYPE_BACKSTAGE) {
+            actions.add(ACTION_MOVE_ALL_TO_BACKSTAGE);
+            actions.add(ACTION_SELECT_FOR_BACKSTAGE);
+        } else if (type == TYPE_MAINSTAGE) {
+            actions.add(ACTION_MOVE_ALL_TO_MAINSTAGE);
+            actions.add(ACTION_SELECT_FOR_MAINSTAGE);
+        }
+        return actions;
+    }
+
+    /**
      * The adapter must exist before setData, because setData only hands its items to a non-null
      * mMenuAdapter. Without a context, neither step runs.
      */
@@ -187,19 +244,24 @@
         }
         int code = ((ItemModel) action).getAction();
 
-        // These codes match the ones assigned in setData: 22 is the feedback entry, 23 and 26 are
-        // the mainstage entries, 24 and 25 are the backstage entries. No entry built here uses 21.
-        if (code == 21) {
+        // The meeting state may have changed since the menu was built. A tab type offers all of its
+        // entries or none, so a refused entry means nothing is left and the sheet closes.
+        if (code != ACTION_UNMUTE_ALL && !getAvailableActions(getTabType()).contains(code)) {
+            dismiss();
+            return true;
+        }
+
+        if (code == ACTION_UNMUTE_ALL) {
             unmuteAll();
-        } else if (code == 22) {
+        } else if (code == ACTION_CLEAR_ALL_FEEDBACK) {
             onClearAllFeedback();
-        } else if (code == 23) {
+        } else if (code == ACTION_MOVE_ALL_TO_MAINSTAGE) {
             moveAllToMain();
-        } else if (code == 24) {
+        } else if (code == ACTION_MOVE_ALL_TO_BACKSTAGE) {
             moveAllToBackstage();
-        } else if (code == 25) {
+        } else if (code == ACTION_SELECT_FOR_BACKSTAGE) {
             setPanelistSelected(true);
-        } else if (code == 26) {
+        } else if (code == ACTION_SELECT_FOR_MAINSTAGE) {
             setPanelistSelected(false);
         }
         return true;
@@ -240,7 +302,8 @@
             @Override
             public void onChanged(PlistEvent plistAction) {
                 int action = plistAction.getType();
-                // Only these event types rebuild the menu; any other event is ignored.
+                // Only these event types rebuild the menu, or close the sheet when no entry is
+                // left; any other event is ignored.
                 if (action == 43
                         || action == 44
                         || action == 53
@@ -262,30 +325,8 @@
         List<ItemModel> items = new ArrayList<>();
 
         int textColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
-        // With no arguments, the type stays TYPE_DEFAULT.
-        int type = TYPE_DEFAULT;
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_FROM_LABEL, TYPE_DEFAULT);
-        }
-        // The default tab offers at most the feedback entry. The other tab types get entries only
-        // when GR is both enabled and supported by the active conference.
-        if (type == TYPE_DEFAULT) {
-            if (isFeedbackAvailable()) {
-                items.add(new ItemModel(context.getString(R.string.zm_button_clear_all_feedback_163690), 22, true, null, textColor));
-            }
-        } else if (GRMgr.getInstance().isGREnable() && MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst().getConfStatus().isGRSupported(MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst().getActiveConfInstInfo())) {
-            // In a debrief session the list stays empty and only an error is logged.
-            if (ConfInstMgr.getInstance().getDefaultConfInst().isInDebriefSession()) {
-                LogHelper.error(TAG, "plist title more was clicked in debrief. it is a error");
-            } else if (type == TYPE_BACKSTAGE) {
-                // Example: a TYPE_BACKSTAGE sheet lists codes 24 and 25, so tapping them moves
-                // everyone backstage or opens panelist selection with true.
-                items.add(new ItemModel(context.getString(R.string.zm_gr_plist_bottom_move_all_backstage_267913), 24, true, null, textColor));
-                items.add(new ItemModel(context.getString(R.string.zm_gr_plist_bottom_select_panelist_267913), 25, true, null, textColor));
-            } else if (type == TYPE_MAINSTAGE) {
-                items.add(new ItemModel(context.getString(R.string.zm_gr_plist_bottom_move_all_mainstage_267913), 23, true, null, textColor));
-                items.add(new ItemModel(context.getString(R.string.zm_gr_plist_bottom_select_panelist_267913), 26, true, null, textColor));
-            }
+        for (int action : getAvailableActions(getTabType())) {
+            items.add(new ItemModel(context.getString(getActionLabel(action)), action, true, null, textColor));
         }
         // An empty list is still passed, which clears any earlier entries.
         if (mMenuAdapter != null) {
@@ -294,13 +335,41 @@
     }
 
     /**
-     * Skips the rebuild when the fragment has no context.
+     * With no arguments, the type is TYPE_DEFAULT.
+     */
+    private int getTabType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_DEFAULT : args.getInt(ARG_FROM_LABEL, TYPE_DEFAULT);
+    }
+
+    /**
+     * Both panelist selection entries share one label; only their action codes differ.
+     */
+    private static int getActionLabel(int action) {
+        if (action == ACTION_CLEAR_ALL_FEEDBACK) {
+            return R.string.zm_button_clear_all_feedback_163690;
+        } else if (action == ACTION_MOVE_ALL_TO_BACKSTAGE) {
+            return R.string.zm_gr_plist_bottom_move_all_backstage_267913;
+        } else if (action == ACTION_MOVE_ALL_TO_MAINSTAGE) {
+            return R.string.zm_gr_plist_bottom_move_all_mainstage_267913;
+        }
+        return R.string.zm_gr_plist_bottom_select_panelist_267913;
+    }
+
+    /**
+     * Skips the update when the fragment has no context. When the current state leaves no entry
+     * for this tab type, the sheet closes instead of staying open empty.
      */
     private void sinkUpdateActionSheet() {
         Context context = getContext();
-        if (context != null) {
-            setData(context);
-        }
+        if (context == null) {
+            return;
+        }
+        if (getAvailableActions(getTabType()).isEmpty()) {
+            dismiss();
+            return;
+        }
+        setData(context);
     }
 
     /**
